Picking participants only works inside one group at a time. When I tick people in one group, switch to another group and tick more, pressing 完成 returns only the people ticked in the group currently on screen. The earlier ticks stay visible when I go back, but they are silently dropped. Someone who belongs to two groups can also be ticked in one and shown unticked in the other.

The picker should return everyone ticked across all groups, each person once, in the order they were picked. A person should look ticked in every group they appear in. The 20-person limit should apply to the whole pick, and the user should be able to see how many people are picked before finishing.

Right now a personnel row tap toggles the row's checkbox and writes the new state onto the bean at that position of user_list. Pressing 完成 calls traverseSelected(list_id). list_id is the index of the group last tapped, and the method walks only user_lists.get(poi), collecting beans whose isTrue is set. The comment above that call already admits that checks made in other groups stay on their beans but are not returned. That is the gap. The screen invites the user to browse groups and pick people from several of them, and then it throws most of the picks away.

The second problem comes from how the data arrives. user_lists is filled with one list per group straight from the response. A person who belongs to two departments is almost certainly two separate bean objects, one in each list. isTrue lives on the bean, so ticking that person in group A leaves their row in group B unticked. Even a scan over all groups would then need to decide whether one person ticked in both groups counts once or twice. Returning "9,9" to the task form would be wrong.

Take two groups, A holding users 5 and 9 and B holding users 9 and 12. The user ticks 5 and 9 in A, taps B and ticks 12. Today list_id is 1, the loop sees only B, B's bean for 9 is untouched, and the result is "12" with one name. With the new behaviour, ticking 9 in A also marks B's bean for 9, so that row already shows as ticked when B appears. Ticking 12 then brings the pick to three, and the result is "5,9,12" with the matching names in the same order. In a second case the user ticks 9 only in B and nothing in A. Today the result is "9". It stays "9", now read from the overall selection instead of from B's list.

I will keep a single record of the pick: a LinkedHashMap from user id to the bean that was first ticked for that user. Keying by id gives the dedup. The linked order means the returned string follows the order in which people were picked, not the order of the groups. Both id and name are concatenated as text, and I don't know the declared type of user_id, so the key is String.valueOf(user_id). That works whether the field is a number or a string. A small keyOf helper keeps that comparison in one place.

One alternative the code suggests is to keep the scan-at-finish approach and just loop over every list in user_lists, deduplicating by id while concatenating. That would fix the return value. It would not fix a person showing ticked in one group and unticked in another, and it would not allow a running count or a limit enforced at tap time. Another option is to make the beans shared, so each user is a single object across groups. That means rewriting what comes back from the request, and the adapter and the response model probably expect the lists as they arrive. Syncing isTrue across all beans with the same id is less invasive and keeps the existing isTrue contract that the adapter probably binds from. The comment about surviving row recycling points that way.

So every tap goes through one routine, applySelection. It sets isTrue on every bean in every group whose key matches, enters or removes the user in the map, refreshes the personnel adapter, and updates the finish button's text. The refresh matters only if the same person is listed twice in the shown group, but it is cheap. The rows of other groups pick up the state when they are shown, because the group click copies the same bean references into user_list. I need to update that click's comment, because it currently says traverseSelected reads the states from user_lists, and that stops being true.

The 20-person limit moves from finish time to tap time. When a tap turns a box on for a user who is not yet in the map while the map already holds MAX_SELECTED entries, I toggle the checkbox back, show the existing "最多选择20个参与人..." toast and return without touching the bean. Re-ticking a user who is already picked through another group does not count against the limit, because the map already holds them. Unticking is always allowed. The constant replaces the bare 20 in traverseSelected, and the message text stays exactly as it is.

traverseSelected loses its index parameter. It now iterates selected.values(), producing the same comma-joined id and name strings with the same trailing-comma trim, so the extras "userid" and "name" and the RESULT_OK result keep their format for the task form that starts this screen for a result. The empty-user_lists early return existed only to stop get(poi) from failing before the request succeeded. With the map that case just yields num == 0 and the same "请至少选择一个参与人..." toast, so the separate branch goes. I keep the num > MAX_SELECTED check. Tap-time enforcement makes it unreachable through taps, but beans that arrive already checked could exceed the limit, and the guard costs nothing.

That points to the load path. When the request succeeds, I walk the freshly added lists and pass any bean with isTrue already set through applySelection. The map and the duplicate beans then agree with what the checkboxes show from the start. The server probably never sends checked beans, so usually nothing happens, but otherwise a pre-checked row would be invisible to the new traverseSelected. This runs before user_list is refilled with the first group, so the adapter refreshes it triggers are harmless.

For the visible count, showSelectedCount sets the right-hand title view to "完成" when nothing is picked and "完成(n)" otherwise. That view is already the finish button and already gets "完成" in findView. Its id and click handling do not change, so tapping it still reaches the acbar_right case. The header comment at the top of the class also describes the finish button as gathering only the currently shown group. I will rewrite it to describe the cross-group, deduplicated pick and the tap-time limit.

list_id keeps its role of remembering which group is on screen, and its comment stays accurate. The only thing that stops using it is the finish button. I am not removing it, since it still records the shown group and is cheap to keep.

Edge cases. If the user ticks and then unticks the same person in different groups, the untick removes the key and clears isTrue on all of that person's beans, so no stale tick remains anywhere. If the user ticks someone in A, unticks them in B and re-ticks in B, the map stores B's bean as the entry and moves that user to the end of the order, because the key was removed and re-added. That matches "order of picking". Names come from whichever bean is stored. Two beans of the same id should carry the same name, so that choice is probably invisible.

A test through the activity should pin down several things. Ticks in two groups are all returned. A user present in two groups ticked in one shows isTrue in both and appears once in "userid". The order follows the taps. A 21st distinct tick is refused, the box stays unticked, and the result still holds 20. The button reads 完成(n) as picks change. Pressing finish with nothing picked still shows the existing toast and does not finish.

@@ -2,9 +2,10 @@
  * Lets the user choose participants from a set of groups and returns the chosen users to the
  * caller. getData fetches group names and one user list per group; the group list shows the names
  * and tapping a group copies its users into the list backing the personnel adapter. Tapping a user
- * flips that row's checkbox and writes the state onto the user bean. The finish button gathers the
- * checked users of the currently shown group into comma-joined ids and names, checks the count is
- * between 1 and 20, and returns them with RESULT_OK.
+ * flips that row's checkbox and writes the state onto every bean of that user in every group, so a
+ * person listed in several groups is ticked everywhere and picked once. Picks of all groups are
+ * kept together, capped at 20 when tapping, and counted on the finish button. The finish button
+ * returns them as comma-joined ids and names, in picking order, with RESULT_OK.
  */
 package com.welnovo.dlmsite.home.activity;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +62,15 @@
 	 */
 	private List<UserlistBean> user_list = new ArrayList<>();
 	private Adapter_Userliset user_adapter = null;
+
+	/** Most participants that may be returned in one pick. */
+	private static final int MAX_SELECTED = 20;
+
+	/**
+	 * Checked users across all groups, keyed by user id so a user listed in several groups is
+	 * counted and returned once. Iteration follows the order in which users were checked.
+	 */
+	private LinkedHashMap<String, UserlistBean> selected = new LinkedHashMap<>();
 
 	/**
 	 * Index of the group whose users are on screen; starts at 0 to match getData showing the first
@@ -102,7 +113,8 @@
 				user_list.clear();
 				list_id = position;
 				// addAll copies references to the same beans, so checkbox states written through
-				// user_list also land in user_lists, where traverseSelected reads them.
+				// user_list also land in user_lists, where applySelection keeps each user's beans
+				// in step across groups.
 				user_list.addAll(user_lists.get(position));
 				user_adapter.notifyDataSetChanged();
 			}
@@ -115,9 +127,18 @@
 				// Relies on the row view's tag being the adapter's Holder.
 				Adapter_Userliset.Holder holder = (Adapter_Userliset.Holder)view .getTag();
 				holder.checkBox.toggle();
-				// Stores the checkbox's new state on the bean so it survives row recycling and
-				// switching groups.
-				user_list.get(position).isTrue=holder.checkBox.isChecked();;
+				UserlistBean bean = user_list.get(position);
+				boolean checked = holder.checkBox.isChecked();
+				if (checked && !selected.containsKey(keyOf(bean))
+						&& selected.size() >= MAX_SELECTED) {
+					// Undo the toggle: the limit applies to the picks of all groups together.
+					holder.checkBox.toggle();
+					ToastUtil.show(SelectGroupActivity.this, "最多选择20个参与人...");
+					return;
+				}
+				// Stores the checkbox's new state on the bean, and on every bean of the same user
+				// in other groups, so it survives row recycling and switching groups.
+				applySelection(bean, checked);
 			}
 		});
 		getData();
@@ -130,34 +151,27 @@
 		case R.id.acbar_Back:
 			finish();
 			break;
-		case R.id.acbar_right: 
-			// Only the currently shown group is scanned; checks made in other groups are kept on
-			// their beans but not returned.
-			traverseSelected(list_id);
-		}
-	}
-
-	private void traverseSelected(int poi) {
+		case R.id.acbar_right:
+			// Returns the checked users of every group, not only the one on screen.
+			traverseSelected();
+		}
+	}
+
+	private void traverseSelected() {
 		String userid = "";
 		String name = "";
 		int num = 0;
-		// Empty when the group request has not succeeded yet, so there is nothing to select.
-		if (user_lists.isEmpty()) {
-			ToastUtil.show(SelectGroupActivity.this, "请至少选择一个参与人...");
-			return;
-		}
-		for (UserlistBean bean : user_lists.get(poi)) {
-			if (bean.isTrue) {
-				// Each pick appends a trailing comma; for ids 5 and 9 this gives "5,9,", and the
-				// substring below trims it to "5,9".
-				userid += bean.user_id + ",";
-				name += bean.user_name + ",";
-				num++;
-			}
+		// selected is empty before the group request succeeds, so nothing is returned then.
+		for (UserlistBean bean : selected.values()) {
+			// Each pick appends a trailing comma; for ids 5 and 9 this gives "5,9,", and the
+			// substring below trims it to "5,9".
+			userid += bean.user_id + ",";
+			name += bean.user_name + ",";
+			num++;
 		}
 		if (num == 0) {
 			ToastUtil.show(SelectGroupActivity.this, "请至少选择一个参与人...");
-		} else if (num > 20) {
+		} else if (num > MAX_SELECTED) {
 			ToastUtil.show(SelectGroupActivity.this, "最多选择20个参与人...");
 		} else {
 			Intent intent = new Intent();
@@ -165,6 +179,46 @@
 			intent.putExtra("name", name.substring(0, name.length() - 1));
 			setResult(RESULT_OK, intent);
 			SelectGroupActivity.this.finish();
+		}
+	}
+
+	/** Key under which a user is kept in selected; ids are compared as text. */
+	private String keyOf(UserlistBean bean) {
+		return String.valueOf(bean.user_id);
+	}
+
+	/**
+	 * Records a checkbox change for one user: every bean of that user in every group takes the new
+	 * state, the user enters or leaves selected, and the finish button shows the new count.
+	 */
+	private void applySelection(UserlistBean bean, boolean checked) {
+		String key = keyOf(bean);
+		for (List<UserlistBean> group : user_lists) {
+			for (UserlistBean other : group) {
+				if (key.equals(keyOf(other))) {
+					other.isTrue = checked;
+				}
+			}
+		}
+		bean.isTrue = checked;
+		if (checked) {
+			if (!selected.containsKey(key)) {
+				selected.put(key, bean);
+			}
+		} else {
+			selected.remove(key);
+		}
+		// Repaints a second row of the same user in the shown group.
+		user_adapter.notifyDataSetChanged();
+		showSelectedCount();
+	}
+
+	/** Shows how many users are picked on the finish button, e.g. "完成(3)". */
+	private void showSelectedCount() {
+		if (selected.isEmpty()) {
+			title_img.setText("完成");
+		} else {
+			title_img.setText("完成(" + selected.size() + ")");
 		}
 	}
 
@@ -188,6 +242,15 @@
 							}
 							group_adapter.notifyDataSetChanged();
 							user_lists.addAll(myData.data.userlist);
+							// Beans that arrive checked count as picks, keeping selected in step
+							// with the checkboxes from the start.
+							for (List<UserlistBean> group : user_lists) {
+								for (UserlistBean bean : group) {
+									if (bean.isTrue) {
+										applySelection(bean, true);
+									}
+								}
+							}
 							user_list.clear();
 							// Shows the first group's users by default, matching list_id's
 							// starting value of 0.
